The validation helpers can check and format a CPF, but there is nothing for a CNPJ. Screens that accept an institution's or a company's registration number would have to write their own check-digit logic or let malformed numbers through. The helpers should also validate a CNPJ. Typed punctuation such as dots, the slash and the dash should be accepted. Anything that is not 14 digits, a number made of one repeated digit, and a number with wrong check digits should all be rejected. A plain 14-digit CNPJ should also be printable in the usual 00.000.000/0000-00 layout. Existing CPF, phone and other checks must behave exactly as before.

Today `isCPF` strips punctuation with `removeCaracteresEspeciais`. It rejects the ten repeated-digit strings and any length other than 11, then computes two check digits with descending weights and the rule "remainder below 2 gives 0, otherwise 11 minus the remainder". `imprimeCPF` pairs with it and only inserts dots and a dash. No helper covers the 14-digit CNPJ. That is the one common Brazilian document number the class does not know, even though its header presents it as the place for this kind of form check.

The CNPJ algorithm is close to the CPF one, so the new check should follow the same shape. It strips punctuation, then rejects bad lengths and repeated digits. Finally it compares the thirteenth and fourteenth positions against computed digits. The stripping already fits. The special-character list includes the escaped slash, so "11.222.333/0001-81" becomes "11222333000181" with no change to `removeCaracteresEspeciais`.

The difference from the CPF lies in the weights. The first check digit weights twelve digits 5, 4, 3, 2 and then restarts at 9 down to 2. The second weights thirteen digits 6 down to 2, then 9 down to 2. I don't want to copy the two CPF-style loops with a wrap-around written twice. Instead, a small private helper takes the string and the number of digits to weigh. It starts the weight at that count minus 7, so 5 for twelve digits and 6 for thirteen, decrements it, and resets it to 9 when it drops below 2. It applies the same remainder rule as `isCPF` and returns the char by adding 48, matching that method's convention. The helper sits next to `IsMatch` with the other private helpers.

For the guard I don't repeat the long chain of `equals` against literal strings. That chain would need ten 14-character literals. I use `IsMatch(CNPJ, "[0-9]{14}")` to require exactly fourteen ASCII digits. Unlike `isCPF`, whose `charAt - 48` arithmetic quietly accepts letters, this guard means the weighting never sees a non-digit. A short loop then rejects strings where every character equals the first one. "00000000000000" would otherwise pass the checksum, since a zero sum gives remainder 0 and digit 0. `removeCaracteresEspeciais` returns null for null input, so the method tests for null before matching and returns false rather than throwing. The try/catch in `isCPF` only catches `InputMismatchException`, which that code never throws, so I don't copy it.

Working through "11.222.333/0001-81": the first twelve digits 1,1,2,2,2,3,3,3,0,0,0,1 against weights 5,4,3,2,9,8,7,6,5,4,3,2 sum to 102. 102 % 11 is 3, giving 8. Adding that 8 as the thirteenth digit, the weights 6,5,4,3,2,9,8,7,6,5,4,3,2 sum to 120. 120 % 11 is 10, giving 1. The number ends in "81", so it is valid. Today there is no way to check it at all; pushing it through `isCPF` gives false on length. "11.222.333/0001-82" fails on the second digit. "11222333000" has only 11 digits, so it fails the `[0-9]{14}` match.

The formatter mirrors `imprimeCPF`, including its lack of validation. It expects at least fourteen characters and turns "11222333000181" into "11.222.333/0001-81" with substrings at 0–2, 2–5, 5–8, 8–12 and 12–14. Shorter input throws from `substring`, just as `imprimeCPF` does. I document that instead of hiding it.

Nothing existing changes. `isCPF`, `imprimeCPF`, `IsMatch` and the phone, CEP and e-mail checks keep their bodies. Login and the first-access and password-recovery fragments keep calling `isCPF` with what they pass today. The header comment lists what the class validates, so it should mention CNPJ check digits.

A test should pin down a known-valid CNPJ both with and without punctuation, and one with a wrong first digit and one with a wrong second digit. It should also cover "00000000000000" and another repeated-digit string, a 13-digit and a 15-digit string, a string with a letter, and null. It should assert the exact formatter output for "11222333000181".

@@ -1,6 +1,6 @@
 /*
- * Static helpers that validate and normalise Brazilian form input: CPF check digits, phone
- * numbers, CEP, birth dates, e-mail, file types guessed from a name, accent-insensitive search and
+ * Static helpers that validate and normalise Brazilian form input: CPF and CNPJ check digits,
+ * phone numbers, CEP, birth dates, e-mail, file types guessed from a name, accent-insensitive search and
  * password character classes. Most validators first strip punctuation with
  * removeCaracteresEspeciais. They then check the length and test for digits only, using IsMatch
  * with a pattern built from the string's own length.
@@ -110,6 +110,32 @@
         }
     }
 
+    public static boolean isCNPJ(String CNPJ) {
+
+        CNPJ = removeCaracteresEspeciais(CNPJ);
+
+        // Exactly 14 digits after stripping, and like the CPF a single repeated digit is
+        // rejected because it passes the checksum.
+        if (CNPJ == null || !IsMatch(CNPJ, "[0-9]{14}")) {
+            return false;
+        }
+
+        boolean repetido = true;
+        for (int i = 1; i < CNPJ.length(); i++) {
+            if (CNPJ.charAt(i) != CNPJ.charAt(0)) {
+                repetido = false;
+                break;
+            }
+        }
+        if (repetido) {
+            return false;
+        }
+
+        // For 11.222.333/0001-81 the first sum is 102, 102%11=3 giving 8; the second is 120,
+        // 120%11=10 giving 1, so "81" matches.
+        return (digitoCNPJ(CNPJ, 12) == CNPJ.charAt(12)) && (digitoCNPJ(CNPJ, 13) == CNPJ.charAt(13));
+    }
+
     /**
      * Expects at least 11 characters and adds no validation: "12345678909" becomes
      * "123.456.789-09".
@@ -120,6 +146,19 @@
                 + CPF.substring(3, 6) + "."
                 + CPF.substring(6, 9) + "-"
                 + CPF.substring(9, 11);
+    }
+
+    /**
+     * Expects at least 14 characters and adds no validation: "11222333000181" becomes
+     * "11.222.333/0001-81".
+     */
+    public static String imprimeCNPJ(String CNPJ) {
+
+        return CNPJ.substring(0, 2) + "."
+                + CNPJ.substring(2, 5) + "."
+                + CNPJ.substring(5, 8) + "/"
+                + CNPJ.substring(8, 12) + "-"
+                + CNPJ.substring(12, 14);
     }
 
     /**
@@ -135,6 +174,27 @@
         } catch (RuntimeException e) {
             return false;
         }
+    }
+
+    /**
+     * CNPJ check digit over the first quantidade digits. Weights start at quantidade - 7 (5 or 6),
+     * count down to 2, restart at 9, and the remainder rule is the same as the CPF's.
+     */
+    private static char digitoCNPJ(String CNPJ, int quantidade) {
+
+        int soma = 0;
+        int peso = quantidade - 7;
+
+        for (int i = 0; i < quantidade; i++) {
+            soma += (CNPJ.charAt(i) - 48) * peso;
+            peso--;
+            if (peso < 2) {
+                peso = 9;
+            }
+        }
+
+        int resto = soma % 11;
+        return (char) ((resto < 2 ? 0 : 11 - resto) + 48);
     }
 
     public static boolean validaTelefone(String telefone) {
